On Android 10 and up, every image we send is first copied into the external cache directory under a fresh name, and nothing here ever removes that copy. Someone who shares many photos ends up with a second full-size copy of each one, and a copy that fails halfway can leave a useless fragment behind. Please have outgoing image copies cleaned up: ones older than seven days should go when another image is sent, and a failed copy should leave no file. Recent copies must stay for pending uploads and retries, and copy errors must still reach the caller.

On Android 10 and up, createMessage builds a file in the external cache directory whose name is image_cache_for_Q_ followed by a random UUID and .png, copies the content uri into it, and takes its absolute path as the image path. The name is new on each call, so no send ever overwrites the file of an earlier one. Nothing in this branch deletes anything either. Sending the same 4 MB photo ten times leaves ten files and about 40 MB, and the total only goes down if the system or the user clears the cache.

A smaller leak sits in the same place. The copy runs without a try, and the comment there says that an exception from it goes straight to the caller. If the source stream breaks after part of the data is written, the target file probably stays on disk with whatever arrived. No message is ever created from it, so that fragment is pure waste. I want it gone, but I do not want to change what the caller sees.

The obvious idea is to delete the copy as soon as the message exists, but that is wrong here. The method only hands a path to the image message; the upload presumably happens later, when the message is sent, and reads the file then. Deleting it on return would break sending. Reusing one fixed file name is no better, because two images sent in quick succession would share a path and the second could overwrite the first before it is uploaded. The unique name is there for a good reason and stays.

So I go by age. Before a new copy is made, the handler walks the cache directory and removes its own files whose last modification is more than seven days back. Doing this ahead of the copy also frees room just when room is needed. Seven days is a judgement call: it is far longer than any upload should take and leaves time to retry a failed message, while still putting a bound on how long copies linger. Capping the number of files instead could remove one that is still uploading during a burst of sends, so I leave that out.

The directory belongs to the whole app, so the sweep has to be strict about what it touches. It only considers regular files whose name starts with the prefix and ends with the suffix this handler uses. I move both strings into constants that the naming and the sweep share, so they cannot drift apart. The resulting names are the same as today, which has a useful side effect: copies already left on devices match too, and the first image sent afterwards clears the old ones.

Take a moment when the clock reads 1700000000000 and the directory holds one copy modified at 1699300000000 and another at 1699990000000. Under the present lines both stay and a third file joins them. Under the new ones the first is 700000000 ms old, above the limit of 604800000 ms, and is deleted; the second is 10000000 ms old and stays, next to the new copy. A file aged exactly 604800000 ms is kept, since the comparison is strictly greater. If the clock has been set back, the age comes out negative and the file is kept as well, which is the safe side.

For the failed copy I use a flag with try and finally rather than a catch. If copyUriToFile throws, the flag is still false, the target is deleted, and the same exception carries on to the caller untouched. If the file was never created, delete just returns false and nothing happens. When the copy returns normally, the file is left alone and its path is used exactly as now. A failure that copyUriToFile swallows by itself would still go unnoticed here, as it does today.

The external cache directory can be null when shared storage is unavailable, and listing a directory can also give null. The sweep has to return quietly in both cases, so cleaning never becomes a new reason for a send to fail. With a null directory the file is still constructed from the same arguments as before, so that case behaves as it does now. MessageConverter only creates the handler with its no-argument constructor, and that is unaffected.

A test should place files in the cache directory with chosen modification times and send one image. It should check that an expired copy is gone, a recent one survives, and an equally old file with a different name is untouched. A second test should make the copy throw and check that the same exception arrives and that no new file remains. What still has to be checked is whether copyUriToFile leaves the target with the current time; if it carried over the source's date, an old photo could look stale too early.

@@ -3,6 +3,9 @@
  * local file path and sent as an image message. Incoming image elements become ImageMessage
  * objects built from the first image's URL. Unlike ImageFileHandler, it has no http branch, so
  * every content is treated as a uri to resolve.
+ *
+ * On Android 10 and up the handler owns the copies it puts into the external cache directory:
+ * expired ones are removed on the next send, and a failed copy leaves no file behind.
  */
 package im.tencent.message;
 
@@ -22,8 +25,16 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageLocalHandler extends MessageTypeHandler {
+    // Every cached copy is named prefix + random UUID + suffix. The cleanup relies on both parts
+    // to tell the copies from other files in the same directory.
+    private static final String COPY_PREFIX = "image_cache_for_Q_";
+    private static final String COPY_SUFFIX = ".png";
+    // Long enough for a pending upload or a later retry to still find its file.
+    private static final long COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     public ImageLocalHandler() {
         super("image", 3);
     }
@@ -38,10 +49,21 @@
         // Below that, the uri path is resolved through ChatMediaUtils.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Context context = AppUtils.getAppContext();
-            File it = new File(context.getExternalCacheDir(), "image_cache_for_Q_" + UUID.randomUUID() + ".png");
-            // No try surrounds the copy here, so an exception from it reaches the caller instead
-            // of producing null.
-            AppUtils.copyUriToFile(AppUtils.getAppContext(), imgUri, it);
+            File cacheDir = context.getExternalCacheDir();
+            // Runs before the copy, so the space it frees is available to the new file.
+            deleteExpiredCopies(cacheDir);
+            File it = new File(cacheDir, COPY_PREFIX + UUID.randomUUID() + COPY_SUFFIX);
+            boolean copied = false;
+            // There is no catch here, so an exception from the copy reaches the caller instead
+            // of producing null. Only the partly written file is removed on the way out.
+            try {
+                AppUtils.copyUriToFile(AppUtils.getAppContext(), imgUri, it);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    it.delete();
+                }
+            }
             imgUrl = it.getAbsolutePath();
         } else {
             String path = imgUri.getPath();
@@ -63,6 +85,24 @@
         return V2TIMManager.getMessageManager().createImageMessage(imgUrl);
     }
 
+    // Removes copies left by earlier sends once they are older than COPY_MAX_AGE_MS. Other files
+    // in the directory are not touched, and a file that cannot be deleted is tried again on the
+    // next send.
+    private static void deleteExpiredCopies(File cacheDir) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (cacheDir == null) return;
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(COPY_PREFIX) || !name.endsWith(COPY_SUFFIX)) continue;
+            if (file.isFile() && now - file.lastModified() > COPY_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public Message parseElement(String sender, V2TIMMessage timMessage) {
         // Needs at least three entries in the image list. A missing element, a missing list or
